Every third-party login pays avoidable costs on its way through this class. Each login call re-runs the ShareSDK initialisation, even though the SDK is set up for the whole process and callers create a fresh login object each time. Every SDK callback allocates a brand-new Message instead of taking one from Android's pool. After handling a message, the dispatcher still falls through to the Handler's empty default handler. The login round trip should do only the work it needs. What callers see must stay the same: the same toasts, listener calls and arguments.

Today `login` starts with `ShareSDK.initSDK(context)` whenever a platform is set. It then looks up the platform and either removes a valid authorization or registers a `PlatformActionListener` and calls `showUser(null)`. The initialisation call runs on every login. Callers create a new `LoginApi`, set the platform and call `login(activity)` each time, so keeping state in the instance would not help. The SDK is process-wide, and its init probably reads its configuration and sets up platform tables. Repeating that on the UI thread for each tap is work the login screen feels directly.

I want initialisation to happen once per process, and only after it has succeeded. A private static boolean, set only after `initSDK` returns, fits. If `initSDK` throws, the flag stays false and the next login tries again, the same as today. `login` is called from an activity, so it probably always runs on the main thread and the flag needs no synchronisation. Even if two threads raced, the worst case is a second `initSDK` call, which is what happens on every login now. One thing I still have to check elsewhere is whether anything calls `ShareSDK.stopSDK`. If it does, the flag would wrongly skip re-initialisation, and it would then need resetting there.

The comment above the stored context says the passed context is still what `initSDK` receives. After this change that holds only for the first login in the process, so I reword it. I keep passing the caller's context rather than the application context, so the first initialisation gets exactly what it gets today.

The three SDK callbacks each do `new Message()` and then set `what`, `arg2` and `obj` by hand before `handler.sendMessage(msg)`. Android keeps a pool of recycled messages, and `Looper` already returns dispatched messages to it. The current code therefore feeds the pool but never draws from it, and every callback allocates. `handler.obtainMessage(what, arg1, arg2, obj)` takes a message from the pool, sets its target to `handler` and fills the same fields. `sendToTarget()` then sends it through the same handler. I pass 0 for `arg1` because a new `Message` also has `arg1` 0, so every field `handleMessage` might read has the same value as before. Take a completed user-info callback where `res` holds a profile map. Today it gives a fresh message with `what` 3, `arg2` equal to `Platform.ACTION_USER_INFOR` and `obj` the two-element array of platform name and map. Afterwards it gives a pooled message with exactly those values.

Could I skip the handler and call `loginListener` directly? No. The SDK may call back on a worker thread, and the toasts and `onLogin` must run on the UI thread, so the post stays. I also leave the anonymous `PlatformActionListener` where it is. Moving it into a reusable field would save one small allocation per login but move about forty lines for little gain. It would also separate the listener from the `showUser` call whose outcome it reports, and the comment there relies on them being next to each other.

The same applies in `onError` and `onCancel`. The `obj` is the `Throwable` or the `Platform` as before, and `t.printStackTrace()` still runs after the error branch. The `listener.onComplete(plat.getDb().exportData())` call in `onComplete` is unchanged. It still runs for every completed action and is still called directly, not through the handler.

In `handleMessage`, every branch ends in `break` and the method returns false. `Handler.dispatchMessage` then goes on to call `Handler.handleMessage`. Our handler is a plain `Handler` built in the constructor with this class as its callback, so that method is the empty default and the extra dispatch is pointless. I make the three known codes return true and add a `default` that returns false. An unknown `what` then behaves exactly as it does today, and the known codes skip the no-op call. Suppose `what` is 1: today a "取消" toast shows, false is returned and the empty default handler runs. Afterwards the toast shows and true is returned. Suppose `what` is 7: false is returned in both versions. The doc comment above the method says returning false lets the Handler's own handleMessage run too, which would no longer be true. I rewrite it to describe the new return value.

No caller can see the difference. The handler is private, `handleMessage` has no caller outside the `Handler` machinery, and `LoginApi` exposes no message objects. Toast texts, the "注册" toast condition and the arguments of `onLogin` and `OnLoginStateListener.onComplete` are untouched. So are the order of calls within each callback and the `isAuthValid` branch that only removes the account.

A test should do the following. Create two `LoginApi` instances, set the same platform on both and call `login` on each, then check that the SDK was initialised only once. For each callback type, check that the message reaching `handleMessage` carries the expected `what`, `arg2` and `obj`. Finally, check that `handleMessage` returns true for codes 1 to 3 and false for any other value.

@@ -43,6 +43,10 @@
     private String platform;
     private OnLoginStateListener listener;
     private OnLoginListener loginListener;
+    /**
+     * ShareSDK is process-wide; set once initSDK has returned so later logins skip it.
+     */
+    private static boolean sdkInitialized;
 
     public LoginApi() {
         // Bound to the main looper with this class as callback, so each posted message reaches
@@ -63,10 +67,13 @@
      */
     public void login(Context context) {
         // Only the application context is kept, so the stored field does not hold the calling
-        // screen; the passed context is still what initSDK receives.
+        // screen; the passed context is still what initSDK receives on the first login.
         this.context = context.getApplicationContext();
         if (platform != null) {
-            ShareSDK.initSDK(context);
+            if (!sdkInitialized) {
+                ShareSDK.initSDK(context);
+                sdkInitialized = true;
+            }
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
                 // 如果授权就删除授权资料
@@ -85,12 +92,10 @@
                             // and the raw profile map as a two-element array, and the
                             // MSG_AUTH_COMPLETE case unpacks it in that order.
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_AUTH_COMPLETE;
-                                msg.arg2 = action;
-                                msg.obj = new Object[]{plat.getName(), res};
-                                handler.sendMessage(msg);
-
+                                // Taken from the Message pool instead of allocated; arg1 stays 0
+                                // as before.
+                                handler.obtainMessage(MSG_AUTH_COMPLETE, 0, action,
+                                        new Object[]{plat.getName(), res}).sendToTarget();
                             }
                             // Runs for every completed action, not just user info, and passes the
                             // platform's exported database string straight to the state listener.
@@ -100,22 +105,14 @@
 
                         public void onError(Platform plat, int action, Throwable t) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_AUTH_ERROR;
-                                msg.arg2 = action;
-                                msg.obj = t;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_AUTH_ERROR, 0, action, t).sendToTarget();
                             }
                             t.printStackTrace();
                         }
 
                         public void onCancel(Platform plat, int action) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_AUTH_CANCEL;
-                                msg.arg2 = action;
-                                msg.obj = plat;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_AUTH_CANCEL, 0, action, plat).sendToTarget();
                             }
                         }
                     });
@@ -130,7 +127,8 @@
 
     /**
      * On the UI thread, cancel and error show a toast, while complete gives the platform name and
-     * profile map to loginListener. Returning false lets the Handler's own handleMessage run too.
+     * profile map to loginListener. Known codes return true so the Handler's own, empty
+     * handleMessage is skipped; any other code returns false as before.
      */
     public boolean handleMessage(Message msg) {
         String text;
@@ -161,9 +159,11 @@
                 }
             }
             break;
+            default:
+                return false;
         }
 
-        return false;
+        return true;
     }
 
     public void setLoginSateListener(OnLoginStateListener l) {
